The ZIP tests only build archives with a single entry, so nothing checks that the comment and end-record lookups still work when an archive holds several entries. Those archives have several local and central-directory headers ahead of the end record. Real transfer archives usually carry more than one file. Add coverage for multi-entry archives, with and without a comment, without changing what the existing cases build.

The `zip(comment, size)` helper always writes exactly one entry. It is named `data.bin`, filled with `size` random bytes from `new Random(size)`, and the comment is set only when it is not null. Every ZIP case in the class goes through that helper. So `ZipUtils.readComment` and `ZipUtils.endSignatureIndex` are only ever exercised on archives with one local header, one central-directory header and one end record. A lookup that stopped at the first central structure it met, or that misjudged where the tail begins once the directory grows, would pass all current cases. Archives with several entries are the normal case, so this is the gap I want closed.

I am keeping `zip(comment, size)` exactly as callers use it. It becomes a one-line delegate to a new `zip(comment, size, entries)` with `entries` set to 1. The three-argument helper loops over the entries. When `entries` is 1, the entry name stays `data.bin` and the seed stays `size + 0`, so the existing tests build byte-for-byte the same archives as before. For more entries, the names are `data0.bin`, `data1.bin`, and so on, because ZIP entries need distinct names. The seeds are `size + i`, so each entry gets different random bytes. I prefer this to copying the ZipOutputStream code into the new test. The helper's comment about the empty comment and the 22-byte end record applies unchanged to every archive it builds, and duplicating it would invite drift.

The new test builds `zip("batch-3", 5000, 3)`. That gives roughly 15000 barely compressible bytes, so this archive also extends past the first 8 KiB. The test asserts that the comment reads back as `batch-3`. It also asserts that the end signature sits at `length - 22 - 7`, because the end record is 22 bytes plus the 7-byte comment, as the first test already states. A second archive, `zip(null, 5000, 2)`, must report its signature at exactly `length - 22`, matching what the single-entry `plain` case pins. Together these show that the extra central-directory headers sitting just before the end record do not confuse either lookup.

As an example, a three-entry archive of about 15200 bytes should yield an index of about 15200 − 29 under both the present and the new helper logic. The difference is that today no test builds such an archive at all. The expected values come from the archive's own length, so I do not need to hard-code compressed sizes.

One edge case is random data that happens to contain the end-record signature. With fixed seeds and four-byte patterns in 5000-byte blocks, this is very unlikely and deterministic: if it held, it would hold on every run. The comment `batch-3` contains no signature bytes. No existing assertion changes or loosens.

@@ -54,6 +54,18 @@
         // The end-of-central-directory record is 22 bytes plus the comment, so its signature
         // starts that far before the file's end.
         assertEquals(zip.length() - 22 - "transfer-v2".length(), ZipUtils.endSignatureIndex(zip.getPath()));
+    }
+
+    @Test
+    public void zipWithSeveralEntriesKeepsTheEndRecordLast() throws IOException {
+        // Three entries of 5000 random bytes put three local headers and three central-directory
+        // headers ahead of the end record; the lookups must still land on that last record.
+        File zip = zip("batch-3", 5000, 3);
+        assertEquals("batch-3", ZipUtils.readComment(zip.getPath()));
+        assertEquals(zip.length() - 22 - "batch-3".length(), ZipUtils.endSignatureIndex(zip.getPath()));
+        // Without a comment the end record of a multi-entry archive is still the last 22 bytes.
+        File plain = zip(null, 5000, 2);
+        assertEquals(plain.length() - 22, ZipUtils.endSignatureIndex(plain.getPath()));
     }
 
     @Test
@@ -173,13 +185,24 @@
 
     /** A ZIP made by java.util.zip with one entry of random bytes and the given comment. */
     private File zip(String comment, int size) throws IOException {
+        return zip(comment, size, 1);
+    }
+
+    /**
+     * A ZIP made by java.util.zip with the given number of entries of random bytes each and the
+     * given comment. A single entry is named data.bin; several are named data0.bin, data1.bin and
+     * so on.
+     */
+    private File zip(String comment, int size, int entries) throws IOException {
         File file = folder.newFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        out.putNextEntry(new ZipEntry("data.bin"));
-        byte[] data = new byte[size];
-        new Random(size).nextBytes(data);
-        out.write(data);
-        out.closeEntry();
+        for (int i = 0; i < entries; i++) {
+            out.putNextEntry(new ZipEntry(entries == 1 ? "data.bin" : "data" + i + ".bin"));
+            byte[] data = new byte[size];
+            new Random(size + i).nextBytes(data);
+            out.write(data);
+            out.closeEntry();
+        }
         // Without setComment the archive carries an empty comment, so its end record is exactly
         // the last 22 bytes.
         if (comment != null) {
